Building a ZusatzRegisterEventHandler today means passing a bare mode number and two values typed only as Any. The compiler cannot tell whether they belong together, so a swapped or wrong argument surfaces as a failed cast only once the user types, taps or navigates. Offer a named, type-checked way to create the handler for each of its four actions: number input, document upload, internal browser and add-on from an overlay. The input that the resulting handler accepts should be type-checked too. Existing code that constructs the handler with a mode number must keep working exactly as before.

The handler does one of four jobs, and an integer decides which. Each branch casts the stored `primary` and `secondary`, and the incoming `p1`, to the types it needs. The header comment says openly that the caller has to pair the mode with matching argument types. That contract exists only in prose, because the handler takes `Any` for everything, so nothing in the signature helps someone who gets it wrong.

Take mode 0 as an example. `ZusatzRegisterEventHandler(0, onEvent, number)` is correct, and typing "12" sends `NumberValueChanged(number, "12")` to `onEvent`. If the two values are swapped to `ZusatzRegisterEventHandler(0, number, onEvent)`, the code still compiles and the object is created without complaint. The first keystroke then reaches `primary as (UiEvent) -> Unit` and throws a ClassCastException. The mistake is made where the handler is built, but it shows up in an input callback later on.

Mode 1 has a quieter variant. Its `secondary` is cast to `Map<String, Any>` under a suppressed unchecked warning, and at runtime that cast only confirms that the value is a `Map`. A map with integer keys gets past it, and the trouble moves further away into whatever reads the parameters. A declared parameter type is the only cheap place to catch this, since the key type is erased by the time the branch runs.

So I want one function per action on the companion object, each declaring the real types and choosing the mode itself. `numberValueChanged` takes a `ZusatzRegisterType.Number` and the event callback, `documentUpload` takes a `RendaLiaFragment` and the parameter map, `internalBrowser` takes a `Context` and a URL string, and `overlayAddOn` takes an `OverlayFragment` and an `AddOn`. With `numberValueChanged(number, onEvent)`, typing "12" yields the same event as before, while the swapped call no longer compiles.

The incoming argument deserves the same treatment. The handler is an `(Any) -> Any`, and Kotlin function types are contravariant in their parameter, so it can be returned as `(String) -> Any`, `(Navigator) -> Any` or `(Link) -> Any` without a cast or a wrapper. Passing a `Navigator` to the browser handler then becomes a compile error too. I keep `Any` as the result type, because the overlay action returns whatever the navigator's `showAddOn` gives back, and narrowing only some of the results would make the four functions inconsistent.

Replacing the integer with an enum, or splitting the class into four, would be tidier in isolation. Both would break code that constructs the handler with a number, and an enum would still leave the two values untyped. Adding checks to each branch would only change the wording of a runtime failure. The constructor therefore stays as it is, and the header comment has to say that direct construction still carries the pairing duty while the companion functions take care of it.

Once the functions need mode values, the numbers should have names, and the branches should use the same names so the two sides cannot drift apart. The constants are 0, 1 and 2 for the existing branches, and they stay private because nobody outside needs them. The overlay action is different: it is what happens for any mode that is not one of those three. I give it 3 and leave it in that fallback, with a comment on the constant saying so. Turning it into an explicit branch would force a decision about what -1 or 7 should do, and today those show the add-on.

I make the four functions `internal`. `UiEvent` and `ZusatzRegisterType` may themselves be internal to the module, which still has to be checked, and a public function is not allowed to expose an internal type in its signature. Code in this module is probably the only user of the handler anyway, and the constructor remains available to anyone else.

A test should pin down that the handler from `numberValueChanged` passes exactly one `NumberValueChanged` with the same number object and the text "12" to the callback, and that an empty string is forwarded as well. For `documentUpload`, it should check that the back stack is popped before the upload is shown and that the map arrives unchanged. For `overlayAddOn`, the navigator should receive the fragment's activity and the given add-on, and its return value should come back. One more case should construct the handler directly with mode 0 and expect the same event, so the old route stays covered.

@@ -2,8 +2,9 @@
  * Turns one incoming argument into one of four UI actions, chosen by mode. Each action casts the
  * untyped primary and secondary values, captured at construction, to the types it needs. Mode 0
  * forwards entered text as an event, mode 1 leaves the current screen and opens document upload,
- * and mode 2 opens a URL in the internal browser. The caller must pair each mode with matching
- * argument types, since every branch casts without checking first.
+ * and mode 2 opens a URL in the internal browser. Any other mode shows an add-on from an overlay
+ * fragment. The companion functions pair each mode with matching argument types. Code that calls
+ * the constructor directly must do so itself, since every branch casts without checking first.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.zusatzregister.ui.compose
 
@@ -32,14 +33,14 @@
         // In mode 0, p1 is the entered text and primary receives the event, which carries both the
         // number field and that text. For example, typing "12" sends NumberValueChanged(field,
         // "12").
-        0 -> {
+        MODE_NUMBER_VALUE_CHANGED -> {
             primary as (UiEvent) -> Unit
             secondary as ZusatzRegisterType.Number
             primary(UiEvent.NumberValueChanged(secondary, p1 as String))
         }
         // The navigator's back stack is popped first, and only then is the upload add-on shown
         // with secondary as its parameter map. This branch always yields Unit.
-        1 -> {
+        MODE_DOCUMENT_UPLOAD -> {
             p1 as Navigator
             primary as RendaLiaFragment
             @Suppress("UNCHECKED_CAST") (secondary as Map<String, Any>)
@@ -51,7 +52,7 @@
             )
             Unit
         }
-        2 -> {
+        MODE_INTERNAL_BROWSER -> {
             p1 as Link
             primary as Context
             secondary as String
@@ -74,4 +75,41 @@
             )
         }
     }
+
+    companion object {
+        private const val MODE_NUMBER_VALUE_CHANGED = 0
+        private const val MODE_DOCUMENT_UPLOAD = 1
+        private const val MODE_INTERNAL_BROWSER = 2
+
+        // Has no branch of its own. Like every mode not named above, it is handled by else.
+        private const val MODE_OVERLAY_ADD_ON = 3
+
+        // The handler takes the entered text and reports it to onEvent as the value of number.
+        internal fun numberValueChanged(
+            number: ZusatzRegisterType.Number,
+            onEvent: (UiEvent) -> Unit
+        ): (String) -> Any =
+            ZusatzRegisterEventHandler(MODE_NUMBER_VALUE_CHANGED, onEvent, number)
+
+        // The handler takes the navigator whose back stack is popped before the upload opens.
+        internal fun documentUpload(
+            fragment: RendaLiaFragment,
+            parameters: Map<String, Any>
+        ): (Navigator) -> Any =
+            ZusatzRegisterEventHandler(MODE_DOCUMENT_UPLOAD, fragment, parameters)
+
+        // The handler takes the clicked link, but the page it opens is always url.
+        internal fun internalBrowser(
+            context: Context,
+            url: String
+        ): (Link) -> Any =
+            ZusatzRegisterEventHandler(MODE_INTERNAL_BROWSER, context, url)
+
+        // The handler takes the navigator that shows addOn in the activity of fragment.
+        internal fun overlayAddOn(
+            fragment: OverlayFragment,
+            addOn: AddOn
+        ): (Navigator) -> Any =
+            ZusatzRegisterEventHandler(MODE_OVERLAY_ADD_ON, fragment, addOn)
+    }
 }
